A SearchEvent takes any paging value its setters are given. A page size of zero or below, or a cursor that is null, empty or only whitespace, is stored as is. The event then reaches the controller describing a page that cannot be fetched, and the problem shows up far from the code that caused it.

Invalid paging values should be refused at the moment they are set, with a clear message naming the value, and the event should keep its previous valid settings. Valid values, including the "-inf"/"+inf" defaults, must behave exactly as today.

SearchEvent is one of the two events in this group, with WfEvent, that carry state meant to change after construction. Its paging settings start at sensible defaults: start true, forward true, a cursor range from "-inf" to "+inf", and a page size of 1000l. Each one then has a plain setter that assigns whatever it receives. setCursor and setEndCursor accept null, an empty string or whitespace. setPageSize accepts zero and negative numbers. Nothing on the event ever checks these values again. The only other mutable pieces are setDrop and the start and direction flags, and those carry no range of their own that could be wrong.

That is the cause of the weakness. The event is the carrier between the search views and the controller, which probably turns it into a query in convertEvent. So a bad value set in the view only surfaces when the query is built or run. Depending on how that code handles it, the result is an empty page, a page that never advances, or a failure in a place that knows nothing about who set the value. A page size of 0 is the clearest case: the event still looks well formed, but no page of that size can move the cursor forward.

I want the event to refuse values that cannot describe a page, and to do so where they enter. Three setters are involved. setPageSize should reject anything below one. setCursor and setEndCursor should reject a null, empty or blank cursor. In each cursor case the message should name the offending setting and point out that "-inf" and "+inf" are the way to express an open end of the range. Throwing IllegalArgumentException fits what the class already does: it relies on ordinary runtime exceptions and has no error type of its own.

The check has to happen before the assignment. A rejected call then leaves the event exactly as it was. Suppose a caller catches the exception and carries on. The event still holds its last valid page size or cursor, not a half-applied change.

One alternative the code itself suggests is to quietly normalise bad input. A null or blank cursor would become "-inf" or "+inf", and a page size below one would be clamped to the default. I am not doing that. A null end cursor could mean "no more results" just as easily as "unbounded", and guessing wrong would make a search return the whole range silently. A loud refusal at the setter is easier to trace. Another option is to validate in the controller when the query is built. That would put the rule far from the state it protects, and every other reader of the event would still see the bad values. The event owns these settings, so it should own their validity.

I am keeping the defaults as they are. They are the reference for what a valid state looks like: "-inf" and "+inf" are non-blank cursors, and 1000 is well above one. The lower bound for the page size becomes a named constant inside SearchEvent, so the check and the message cannot drift apart. It is private, so nothing outside the class comes to depend on it.

The cursor check lives in one small private helper that both cursor setters share. The helper takes the setting's name, so the message says whether the cursor or the end cursor was wrong. Whitespace-only strings count as blank because such a cursor cannot mark a position any better than an empty one. I do not compare the two cursors with each other. Whether a start cursor may lie past the end cursor depends on the direction and on the query semantics, and this class has no basis for judging that.

Two examples. Today, setPageSize(0) stores 0 and getPageSize then returns 0. Afterwards, the same call throws IllegalArgumentException with the message "page size must be at least 1, got 0", and getPageSize still returns 1000. Today, setEndCursor("") stores "" and getEndCursor returns "". Afterwards, it throws with "end cursor must not be null or blank; use \"-inf\" or \"+inf\" for an open end", and getEndCursor still returns "+inf". A valid call such as setCursor("abc") or setPageSize(50) behaves exactly as before.

Several comments have to change with this. The file header describes SearchEvent's paging settings as beginning at defaults and changing through setters, and it should now say that invalid values are refused. The comment on the default fields should state that the setters keep those values valid. Each changed setter gets a short javadoc that names the exception and its condition, so callers know the contract without reading the body.

Callers are the real risk. ViewFiles builds SearchEvents through its search state and probably sets the cursors from the cursors a result page returns. That still needs checking. If a result can carry a null cursor at the end of the data, and that null is passed straight into setCursor or setEndCursor, those calls will now throw where they used to store null. So that path needs a look, and it may need to stop paging instead of setting a null cursor. The view and the controller otherwise only read the event, and reads are unaffected.

A test should pin down several things. setPageSize(1) is accepted, while setPageSize(0) and setPageSize(-5) throw and leave getPageSize at its previous value. setCursor and setEndCursor throw for null, "" and "   ", and they leave the prior cursor in place. "-inf", "+inf" and any ordinary cursor string round-trip unchanged. A freshly built SearchEvent still reports start true, forward true, "-inf", "+inf" and 1000, so the defaults are protected from later changes too.

Nothing else in the class moves. The event IDs and paramString are untouched. The constructors, the drop and file-state handling, and the start and forward flags also stay as they are. The change is confined to the three paging setters, their shared helper, the page-size constant and the comments that describe them.

@@ -4,7 +4,8 @@
  * timestamp taken at construction, and one of four event IDs that paramString uses to tell the
  * kinds apart. WfEvent carries a success flag that can be set after construction. SearchEvent
  * carries paging settings (start, direction, cursor range and page size) that begin at defaults
- * and can be changed through setters.
+ * and can be changed through setters. The setters refuse a page size below one and a cursor that
+ * is null or blank, so a SearchEvent always describes a page that can be fetched.
  */
 package valdelin.view;
 
@@ -203,8 +204,14 @@
     private DropFace mDrop;
 
     /**
+     * Smallest page size the event accepts; a smaller page could never advance the cursor.
+     */
+    private static final long MIN_PAGE_SIZE = 1l;
+
+    /**
      * The paging defaults are start true, forward true, a cursor range from "-inf" to "+inf", and
-     * a page size of 1000.
+     * a page size of 1000. The setters keep these values valid: the cursors are never null or
+     * blank and the page size is never below MIN_PAGE_SIZE.
      */
     private boolean mStart = true;
     private boolean mForward = true;
@@ -266,24 +273,58 @@
       return mCursor;
     }
 
+    /**
+     * Sets the cursor the page starts from.
+     *
+     * @throws IllegalArgumentException if pCursor is null or blank; the current cursor is then
+     *                                  kept. Use "-inf" or "+inf" for an open end of the range.
+     */
     public void setCursor(String pCursor) {
-      mCursor = pCursor;
+      mCursor = requireCursor(pCursor, "cursor");
     }
 
     public String getEndCursor() {
       return mEndCursor;
     }
 
+    /**
+     * Sets the cursor the page ends at.
+     *
+     * @throws IllegalArgumentException if pEndCursor is null or blank; the current end cursor is
+     *                                  then kept. Use "-inf" or "+inf" for an open end of the range.
+     */
     public void setEndCursor(String pEndCursor) {
-      mEndCursor = pEndCursor;
+      mEndCursor = requireCursor(pEndCursor, "end cursor");
     }
 
     public long getPageSize() {
       return mPageSize;
     }
 
+    /**
+     * Sets the number of entries requested per page.
+     *
+     * @throws IllegalArgumentException if pPageSize is below MIN_PAGE_SIZE; the current page size
+     *                                  is then kept
+     */
     public void setPageSize(long pPageSize) {
+      if (pPageSize < MIN_PAGE_SIZE) {
+        throw new IllegalArgumentException("page size must be at least " + MIN_PAGE_SIZE
+                + ", got " + pPageSize);
+      }
       mPageSize = pPageSize;
     }
+
+    /**
+     * Returns pCursor unchanged when it can mark a position in the range, and throws otherwise,
+     * naming the setting in the message.
+     */
+    private static String requireCursor(String pCursor, String pName) {
+      if (pCursor == null || pCursor.trim().isEmpty()) {
+        throw new IllegalArgumentException(pName + " must not be null or blank; use \"-inf\" or "
+                + "\"+inf\" for an open end");
+      }
+      return pCursor;
+    }
   }
 }
